The crypto module can sign and verify only with PKCS#1 v1.5 RSA (MD5 to SHA-512) and ECDSA over SHA-256 or SHA-384. There is no way to make or check RSASSA-PSS signatures, and no SHA-512 variant of ECDSA. Both are commonly required: PSS by newer token and document-signing formats, and SHA-512 ECDSA for P-521 keys. Please add native signing and verification for RSASSA-PSS with SHA-256, SHA-384 and SHA-512, and for SHA512withECDSA. They should report failures the same way as the existing functions. Existing functions must behave exactly as they do now.

Every public entry point in this class is a one-line wrapper. It passes a JCA algorithm name such as "SHA256withRSA" or "SHA384withECDSA", together with the caller's arrays and key map, to one of two private helpers. The helpers look up the key that Decode stored under Decode.NATIVE_KEY, run a Signature instance over the bytes, and return either an ArrayValue holding the signature or a boolean. Any GeneralSecurityException or ClassCastException becomes a module error whose message starts with "Error occurred while calculating signature: " or "Error occurred while verifying signature: ".

This design works because each supported algorithm is fully described by its name. RSASSA-PSS is not. In the JDK the algorithm is called "RSASSA-PSS", and it needs a PSSParameterSpec giving the message digest, the mask generation function and its digest, the salt length and the trailer field. Without that spec the provider refuses to sign. The gap is therefore not just a missing name in the list. The helpers have no way to pass parameters at all, so PSS cannot be added by writing another one-line wrapper. The ECDSA side is simpler: "SHA512withECDSA" is a plain name, and only the wrappers are missing.

I want the helpers to optionally accept an AlgorithmParameterSpec, and I want the present call shape to stay untouched. I will keep sign(algorithm, input, privateKey) and verify(algorithm, data, signature, publicKey) as they are, and have each one delegate to a new overload that also takes the spec, passing null. The overload calls setParameter only when the spec is not null. Because of that, every existing wrapper follows exactly the same path as today: same algorithm string, same key lookup, same update and sign or verify, same error text. The callers that bind these natives, such as Sign.signRsaSha256(inputArray, keyMap) and Sign.verifySha384withEcdsaSignature(dataArray, ...), keep compiling and get the same results.

There were two other options. I could pass a spec to every existing wrapper explicitly, but that touches fourteen lines for no gain. I could encode the PSS parameters into the algorithm string, as in the older "SHA256withRSA/PSS" names that some providers accept. That depends on which provider is installed, whereas "RSASSA-PSS" plus an explicit spec is the standard JDK form since Java 11. I choose the overload.

Where to call setParameter matters. I call it after initSign or initVerify. With the default provider, the parameter check is then made against the key that is already set. For example, a salt plus digest that is too long for the modulus is caught right there, as an InvalidAlgorithmParameterException. That exception is a GeneralSecurityException, so the existing catch turns it into a module error with the usual prefix. No new catch branch or new message is needed.

For the PSS parameter sets I follow the usual convention, which is also what most interoperating systems expect. The digest and the MGF1 digest are the same, and the salt length equals the digest length: 32 bytes for SHA-256, 48 for SHA-384, 64 for SHA-512. The trailer field is PSSParameterSpec.TRAILER_FIELD_BC. A small private factory builds the spec from the digest name, the matching MGF1ParameterSpec constant and the salt length, so the six PSS wrappers remain one-liners like their neighbours. I also add a private constant for the "RSASSA-PSS" name, so the string is not repeated six times.

The public additions are SHA512withECDSA signing and verification, and RSASSA-PSS signing and verification at each of the three digest sizes. Their names follow the existing pattern, with a "Signature" suffix on the verify side, so the Ballerina declarations can bind to them in the same way. Each gets a Javadoc line in the same style, and for PSS the line states the digest, MGF1 digest and salt length, because those fixed choices are part of the contract.

Take an example under the present code. A caller with a 2048-bit RSA key has no PSS entry point. The closest one, signRsaSha256, returns a 256-byte PKCS#1 v1.5 signature, and a PSS verifier will reject it. After the change, signRsaSsaPss256 on the same key and input returns a 256-byte signature whose encoding carries a random 32-byte salt. Signing the same input twice gives two different byte arrays, and verifyRsaSsaPss256Signature returns true for both.

A second example concerns key size. For a 1024-bit RSA key the encoded message is 128 bytes, and PSS needs at least hLen + sLen + 2 bytes. With SHA-512 and a 64-byte salt that is 130, which does not fit. Today there is nothing to call. After the change, signRsaSsaPss512 with that key returns an error starting with "Error occurred while calculating signature: " instead of throwing, and signRsaSsaPss256 with the same key works, because 32 + 32 + 2 = 66.

Other edge cases go through the same catch. An EC key passed to a PSS function makes initSign or initVerify throw InvalidKeyException, which becomes the usual error. An RSA key passed to signSha512withEcdsa fails the same way. A P-256 key is accepted by SHA512withECDSA, since ECDSA truncates the hash, so it yields a valid signature rather than an error. That matches how the SHA-384 variant already treats P-256 keys. In the verify direction, a well-formed PKCS#1 v1.5 signature of the right length checked as PSS should probably return false rather than an error. A signature of the wrong length probably raises a SignatureException and so becomes an error. I will check both against the default provider.

Tests should not compare PSS signature bytes against fixed vectors, because the salt is random. They should sign and then verify at each digest size with a 2048-bit key, check that verification of altered data returns false, check that a PSS signature from one digest size does not verify under another, and check that the 1024-bit key with SHA-512 PSS gives an error value. For SHA512withECDSA, a round trip with a P-521 key and one with a P-256 key pins down the behaviour. The existing tests for the fourteen older functions should pass unchanged, which confirms that the null-spec path is identical to today's.

Apart from the two helper overloads, the parameter factory, the constant, the eight wrappers and three imports from java.security.spec, nothing changes. The class comment still describes the class correctly, since the new functions read keys from the same native data. The error prefixes, exception handling and return types stay exactly as they are.

@@ -8,6 +8,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 /**
  * The native side of the module's sign and verify functions. The keys are the ones that Decode
@@ -15,6 +18,8 @@
  */
 public final class Sign {
 
+    private static final String RSASSA_PSS = "RSASSA-PSS";
+
     private Sign() {
     }
 
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Returns the SHA512withECDSA signature of input, or an Error.
+     */
+    public static Object signSha512withEcdsa(BArray input, BMap privateKey) {
+        return sign("SHA512withECDSA", input, privateKey);
+    }
+
+    /**
+     * Returns the RSASSA-PSS signature of input with SHA-256, MGF1 with SHA-256 and a 32 byte salt, or an Error.
+     */
+    public static Object signRsaSsaPss256(BArray input, BMap privateKey) {
+        return sign(RSASSA_PSS, pssParameters("SHA-256", MGF1ParameterSpec.SHA256, 32), input, privateKey);
+    }
+
+    /**
+     * Returns the RSASSA-PSS signature of input with SHA-384, MGF1 with SHA-384 and a 48 byte salt, or an Error.
+     */
+    public static Object signRsaSsaPss384(BArray input, BMap privateKey) {
+        return sign(RSASSA_PSS, pssParameters("SHA-384", MGF1ParameterSpec.SHA384, 48), input, privateKey);
+    }
+
+    /**
+     * Returns the RSASSA-PSS signature of input with SHA-512, MGF1 with SHA-512 and a 64 byte salt, or an Error.
+     */
+    public static Object signRsaSsaPss512(BArray input, BMap privateKey) {
+        return sign(RSASSA_PSS, pssParameters("SHA-512", MGF1ParameterSpec.SHA512, 64), input, privateKey);
+    }
+
+    /**
      * Tells whether signature is the MD5withRSA signature of data, or returns an Error.
      */
     public static Object verifyRsaMd5Signature(BArray data, BArray signature, BMap publicKey) {
@@ -116,10 +149,51 @@
         return verify("SHA384withECDSA", data, signature, publicKey);
     }
 
+    /**
+     * Tells whether signature is the SHA512withECDSA signature of data, or returns an Error.
+     */
+    public static Object verifySha512withEcdsaSignature(BArray data, BArray signature, BMap publicKey) {
+        return verify("SHA512withECDSA", data, signature, publicKey);
+    }
+
+    /**
+     * Tells whether signature is the RSASSA-PSS signature of data with SHA-256, MGF1 with SHA-256 and a 32 byte
+     * salt, or returns an Error.
+     */
+    public static Object verifyRsaSsaPss256Signature(BArray data, BArray signature, BMap publicKey) {
+        return verify(RSASSA_PSS, pssParameters("SHA-256", MGF1ParameterSpec.SHA256, 32), data, signature,
+                publicKey);
+    }
+
+    /**
+     * Tells whether signature is the RSASSA-PSS signature of data with SHA-384, MGF1 with SHA-384 and a 48 byte
+     * salt, or returns an Error.
+     */
+    public static Object verifyRsaSsaPss384Signature(BArray data, BArray signature, BMap publicKey) {
+        return verify(RSASSA_PSS, pssParameters("SHA-384", MGF1ParameterSpec.SHA384, 48), data, signature,
+                publicKey);
+    }
+
+    /**
+     * Tells whether signature is the RSASSA-PSS signature of data with SHA-512, MGF1 with SHA-512 and a 64 byte
+     * salt, or returns an Error.
+     */
+    public static Object verifyRsaSsaPss512Signature(BArray data, BArray signature, BMap publicKey) {
+        return verify(RSASSA_PSS, pssParameters("SHA-512", MGF1ParameterSpec.SHA512, 64), data, signature,
+                publicKey);
+    }
+
     private static Object sign(String algorithm, BArray input, BMap privateKey) {
+        return sign(algorithm, null, input, privateKey);
+    }
+
+    private static Object sign(String algorithm, AlgorithmParameterSpec parameters, BArray input, BMap privateKey) {
         try {
             Signature signer = Signature.getInstance(algorithm);
             signer.initSign((PrivateKey) privateKey.getNativeData(Decode.NATIVE_KEY));
+            if (parameters != null) {
+                signer.setParameter(parameters);
+            }
             signer.update(input.getBytes());
             return new ArrayValue(signer.sign());
         } catch (GeneralSecurityException | ClassCastException e) {
@@ -128,13 +202,25 @@
     }
 
     private static Object verify(String algorithm, BArray data, BArray signature, BMap publicKey) {
+        return verify(algorithm, null, data, signature, publicKey);
+    }
+
+    private static Object verify(String algorithm, AlgorithmParameterSpec parameters, BArray data, BArray signature,
+                                 BMap publicKey) {
         try {
             Signature verifier = Signature.getInstance(algorithm);
             verifier.initVerify((PublicKey) publicKey.getNativeData(Decode.NATIVE_KEY));
+            if (parameters != null) {
+                verifier.setParameter(parameters);
+            }
             verifier.update(data.getBytes());
             return verifier.verify(signature.getBytes());
         } catch (GeneralSecurityException | ClassCastException e) {
             return ModuleUtils.createError("Error occurred while verifying signature: " + e.getMessage());
         }
     }
+
+    private static PSSParameterSpec pssParameters(String digest, MGF1ParameterSpec mgfDigest, int saltLength) {
+        return new PSSParameterSpec(digest, "MGF1", mgfDigest, saltLength, PSSParameterSpec.TRAILER_FIELD_BC);
+    }
 }
